PasteManager holds one process-wide IPaste implementation, but code that may run before the application installs it has no good way to cope. Most getters throw as soon as nothing is set, and the only way to find out is to call one and catch the exception. Modules that start early need to ask whether the implementation is present. They also need a way to hand over work that runs as soon as init provides one, so they do not fail or poll. Existing calls must keep their current results and exceptions.

Right now PasteManager keeps the implementation in a public static field, and init simply assigns it. Almost every forwarding method starts with checkNull, which throws IllegalArgumentException when the field is null. A handful of getters, such as getAppId, getWechatPartnerId, getWechatSecret and getVersionCode, skip that check and fall back to an empty string or 1. That split is deliberate, but it leaves callers with only two choices: call a guarded method and risk the exception, or call one of the tolerant getters and get a placeholder that looks like a real answer.

The comment on checkNull says outright that the exception is the only signal that init was never called. That is the gap. A component that is built early, before the application has installed its implementation, has nothing to ask. For example, something that wants isShowAd or getGroMreId during startup can either wrap the call in a try block or read paste directly. Reading paste directly works today only because the field happens to be public.

The field is also a plain static, so nothing guarantees that a value assigned by init on one thread is seen by a reader on another. For a slot that is written once at startup and read from many places, that is a quiet hazard. It becomes real as soon as I offer a way to wait for the value.

I want two things. First, a cheap question, isReady, that reports whether an implementation is set, so that the guarded methods will not throw. Second, a way to register work that needs the implementation. It runs at once if one is already present. Otherwise it is kept and run when init installs one. I am calling that runWhenReady, with a matching cancelRunWhenReady for work that is no longer wanted. The work is a small nested interface, OnReadyListener, whose onReady receives the implementation that was current at hand-over. I prefer a dedicated interface to a bare Runnable because the listener usually wants the implementation, and passing it avoids a second read of the static field that could race with a replacement.

One alternative the code itself suggests is to give every guarded getter the same fallback the tolerant ones have. That would change results and exceptions that callers rely on today: getGroMreId, isShowAd, getHostName and the rest throw before init, and code may depend on that loud failure. Another is to make checkNull block until init arrives. Blocking the main thread on startup order is worse than failing. A readiness query plus deferred work leaves every existing method exactly as it is and adds a path for callers who want it.

The queue needs a lock, because registration and init can happen on different threads. I guard a private list, pendingListeners, with a private lock object, READY_LOCK. Inside the lock, init assigns paste and then takes the queued listeners out, but only if the new implementation is non-null. runWhenReady reads paste under the same lock. If paste is null it appends and returns. If not, it takes whatever is still queued and appends its own listener to that batch. In both paths the listeners run after the lock is released. That keeps the lock from being held while arbitrary code runs, and it lets a listener call init or runWhenReady itself without deadlocking.

Running outside the lock raises the question of failures. If one listener throws, I do not want the rest of the batch silently dropped, because they have already left the queue and will never be retried. So the notifying helper runs every listener and remembers the first RuntimeException. Later ones are attached to it as suppressed, and it rethrows at the end. The exception still reaches the caller of init or runWhenReady, and no queued work is lost because a neighbour failed.

The public field remains assignable without init, and I must not narrow it. Other code may write to it, and removing that would break compatibility. Marking it volatile keeps the name and type, fixes visibility, and is a compatible change. A direct assignment does not go through the lock, so it does not flush the queue by itself. Any later runWhenReady call does flush it, because that call takes the pending batch before adding its own listener. Listeners queued earlier therefore still run first, in the same call. I document that on the field, so the comment stays true instead of implying that only init matters.

Replacement and null need care. init replaces any earlier implementation, and passing null still makes the guarded methods throw again. That stays. With null, nothing is taken from the queue. Listeners registered while paste was set have already run, and I do not rerun them when the implementation is replaced. Each registration runs at most once, and the init comment now says so. A null listener passed to runWhenReady is ignored rather than queued. Otherwise it would surface later as a NullPointerException inside init, far from the mistake. cancelRunWhenReady returns whether something was removed, and it removes only one occurrence if the same listener was queued twice.

Some comments now need adjusting. The header gains a sentence pointing early code to isReady and runWhenReady. The checkNull comment no longer claims the exception is the only signal. The init comment describes the flush. No getter changes, so everything downstream still gets exactly what it gets now. AdConfigManager still gets getGroMreId, AdProvider and HomeFragment still get isShowAd, and the agreement screens still get getUserAgreement and getPrivacyAgreement.

Here is a concrete trace. Today, before init, getGroMreId throws IllegalArgumentException and getAppId returns an empty string, with no way to tell "not yet" from "empty". With the new lines, isReady returns false at that point. Suppose a component calls runWhenReady with listener A. A goes into the queue and nothing runs. When init is called with implementation P, paste becomes P, the queue is emptied, and A.onReady(P) runs on the thread that called init. A can then call getGroMreId safely. A later runWhenReady with listener B finds P set and runs B.onReady(P) immediately, on the caller's thread.

A second trace covers the reset path. After init(P), a call to init(null) makes isReady false and the guarded methods throw again, exactly as today. A listener C registered now is queued. If instead someone writes paste directly to Q and then registers D, C and D are handed over in one batch, both with Q, and C runs before D.

Tests should pin down several behaviours. Registering before init defers the listener, and registering after init runs it immediately. Queued listeners run in registration order and exactly once. init(null) runs nothing. Cancelling a queued listener prevents it from running, and cancelling one that already ran returns false. A throwing listener does not stop the others, and its exception still reaches the caller. A separate check should confirm that the guarded getters still throw IllegalArgumentException before init, and that getVersionCode still returns 1, so the new path provably leaves old behaviour untouched. Because the state is static, each test has to reset paste and drain the queue, probably with init(null) plus cancellation, or the tests will leak into one another.

@@ -5,6 +5,9 @@
  * implementation is set. A few getters skip that check and return an empty string, or 1 for the
  * version code, so they can be called before init. Getters that wrap the result turn a null from
  * the implementation into an empty string.
+ *
+ * Code that may run before init can ask isReady, or hand work to runWhenReady so that it runs as
+ * soon as an implementation is installed instead of failing in checkNull.
  */
 package com.weldeza.bridge.paster;
 
@@ -15,6 +18,8 @@
 
 import com.weldeza.bridge.paster.itf.IPaste;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.analytics.params.keys.StringDecoder;
@@ -24,14 +29,28 @@
 
     /**
      * The field is static, so every PasteManager instance, not just INSTANCE, reads the same
-     * implementation. It is also public, so it can be assigned without calling init.
-     */
-    public static IPaste paste;
+     * implementation. It is also public, so it can be assigned without calling init; an
+     * assignment like that does not run work queued through runWhenReady until the next init
+     * or the next runWhenReady call. It is volatile so that an implementation installed on one
+     * thread is seen by isReady and runWhenReady on another.
+     */
+    public static volatile IPaste paste;
     public static final PasteManager INSTANCE = new PasteManager();
 
     /**
-     * Runs before delegation. The exception is the only signal that init was never called or was
-     * called with null.
+     * Guards pendingListeners and every hand-over from the queue to the implementation.
+     */
+    private static final Object READY_LOCK = new Object();
+
+    /**
+     * Work registered through runWhenReady while no implementation was set, in registration
+     * order. It is emptied as soon as an implementation is found.
+     */
+    private static final List<OnReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Runs before delegation. The exception signals that init was never called or was called
+     * with null; callers that want to avoid it can check isReady or use runWhenReady first.
      */
     private void checkNull() {
         if (paste == null) {
@@ -41,10 +60,93 @@
 
     /**
      * Replaces any earlier implementation. Passing null makes the guarded methods throw again.
+     * A non-null implementation also runs, in registration order, every listener queued through
+     * runWhenReady while none was set. Listeners that already ran are not run again when an
+     * implementation is replaced.
      */
     public final void init(IPaste iPaste) {
         // 初始化
-        paste = iPaste;
+        List<OnReadyListener> ready;
+        synchronized (READY_LOCK) {
+            paste = iPaste;
+            ready = takePendingLocked(iPaste);
+        }
+        notifyReady(ready, iPaste);
+    }
+
+    /**
+     * Tells whether an implementation is set, so that the guarded methods will not throw.
+     */
+    public final boolean isReady() {
+        return paste != null;
+    }
+
+    /**
+     * Runs the listener right away, on the calling thread, if an implementation is set.
+     * Otherwise keeps it until init installs one and runs it then, on the thread that calls
+     * init. Each registration runs at most once. Listeners still queued from earlier are run
+     * first, in the same call. A null listener is ignored.
+     */
+    public final void runWhenReady(OnReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<OnReadyListener> ready;
+        IPaste current;
+        synchronized (READY_LOCK) {
+            current = paste;
+            if (current == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+            ready = takePendingLocked(current);
+            ready.add(listener);
+        }
+        notifyReady(ready, current);
+    }
+
+    /**
+     * Drops a listener that is still waiting. Returns false if it already ran or was never queued.
+     */
+    public final boolean cancelRunWhenReady(OnReadyListener listener) {
+        synchronized (READY_LOCK) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called while holding READY_LOCK. Empties the queue when an implementation is
+     * available and returns what it held; returns an empty list otherwise.
+     */
+    private static List<OnReadyListener> takePendingLocked(IPaste current) {
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        List<OnReadyListener> ready = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return ready;
+    }
+
+    /**
+     * Runs every listener even if one throws, then rethrows the first failure with the later
+     * ones attached as suppressed, so no queued work is lost.
+     */
+    private static void notifyReady(List<OnReadyListener> ready, IPaste current) {
+        RuntimeException failure = null;
+        for (OnReadyListener listener : ready) {
+            try {
+                listener.onReady(current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -189,4 +291,12 @@
         checkNull();
         return paste.getHomeActClass();
     }
+
+    /**
+     * Work that needs an implementation. It receives the implementation that was current when
+     * it was handed over.
+     */
+    public interface OnReadyListener {
+        void onReady(IPaste paste);
+    }
 }
